When someone runs /invite and the reply names an invitee who is not online on this server, the invitation text is dropped. The inviter sees the API's confirmation, but the invited player is never told they were invited unless someone tells them another way. Invitations for offline players should be held and shown to them when they next join this server. Hold only a handful per player so repeated invites cannot pile up. Nothing should change for invitees who are online, for the inviter's own message, or for the other commands.

On the main thread, the invite reply is handled in two steps. First the inviter gets `message`. Then, if the reply has `inviteeUuid`, the plugin looks that player up with `Bukkit.getPlayer` and sends `invitationMessage` only if they are online. When the lookup returns null, nothing else happens. An invitation to an offline player therefore reaches only the clan register. The one notice that would tell the invitee about it is thrown away. The comment above that block states this limit openly.

I want to keep those texts per invitee UUID and send them when the player next joins. The keeping happens only inside `runTask` callbacks, and the join event fires on the main thread. A plain `HashMap` is enough for that reason, unlike `pending`, which is written from both threads. The map is a local in `register`, next to `pending`. The only thing that reads it is the join handler registered in the same method, so it does not need to be a field.

I register the handler with `Bukkit.getPluginManager().registerEvent`, passing an empty `Listener` and a lambda `EventExecutor`. The other choice is an annotated listener class, which Bukkit finds through reflection. That adds a nested class, and it depends on how Bukkit invokes handler methods on a non-public class. The explicit executor avoids both and keeps the logic beside the rest of the command wiring. `plugin` is already passed to the scheduler as a plugin, so it works as the owner here. The executor checks `event instanceof PlayerJoinEvent join` with the same pattern style the file uses for the sender. It removes that player's entry, and if there was one, sends a short header line followed by each held invitation in arrival order.

Growth needs a limit. A player who never returns, or one who is invited over and over, would otherwise collect texts for as long as the server runs. I keep a `Deque` per invitee and drop the oldest entry once it holds more than five. The newest invitations are the ones most likely to still be valid. The map still gains one key per distinct offline invitee, but each key's queue stays small and the key goes away when that player joins. Everything lives in memory, so held invitations are lost on restart. That is acceptable for a courtesy notice.

There are edge cases. Today `invitationMessage` is read only when the invitee is online, and a missing field fails only then. I keep it that way: an offline invitee's text is held only if the reply has `invitationMessage`. A reply without it and an offline invitee still does nothing and throws nothing. A held invitation can go stale if it expires or is accepted on another server before the player returns here. The plugin cannot know that, so the header says the messages arrived while the player was offline. The invitee can then check with /accept. An invitee who is online still gets the text immediately, exactly as before.

Take an example. Alice runs /invite Bob while Bob is offline. The reply holds message "Invited Bob", Bob's UUID as `inviteeUuid`, and invitationMessage "You were invited to ABC". Today Alice sees "Invited Bob" and Bob never sees anything. With the new code, Alice sees the same line. When Bob joins, he sees "Clan invitations received while you were offline:" and then "You were invited to ABC". If six such invitations arrive before Bob joins, he sees the last five.

Beyond the handler and the offline branch, three more places need changes. The header comment has to mention holding for offline invitees. The inline comment about when the invitee is told becomes false and must be rewritten. I also need imports for `ArrayDeque`, `Deque`, `HashMap`, `EventPriority`, `Listener` and `PlayerJoinEvent`, plus a named constant for the cap of five. `register` keeps its signature, so the plugin's startup call is unaffected. The command texts, the in-flight guard and the error message all stay as they are.

A test on a mock server should check the following. An invite reply naming an offline UUID sends nothing until that UUID joins, then sends the header and the text once. A second join sends nothing. More than five held invitations keep only the newest five. An online invitee still receives the text immediately and nothing is held. A reply without `invitationMessage` for an offline invitee holds nothing.

@@ -2,12 +2,16 @@
  * Registers the invite, accept and leave commands with one shared executor that checks argument
  * counts, sends the action to the shared game API on an async task, and relays the reply to the
  * player on the main thread. A concurrent set allows one clan command per player in flight, and an
- * invite reply can also carry a message that is forwarded to the invited player.
+ * invite reply can also carry a message that is forwarded to the invited player, or held in memory
+ * and shown when that player next joins this server if they are offline at the time.
  */
 package com.welvelio.jarvis;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -15,6 +19,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 final class ClanCommands {
     /**
@@ -23,10 +30,22 @@
      */
     private static final Map<String, String> USAGE = Map.of(
             "invite", "/invite <player>", "accept", "/accept [clan tag]", "leave", "/leave");
+    /** Invitations held for one offline invitee; the oldest are dropped beyond this count. */
+    private static final int MAX_HELD_INVITATIONS = 5;
 
     static void register(JarvisTranslator plugin, SharedGameApi api) {
         // Concurrent because entries are added on the main thread and removed on the async task.
         var pending = ConcurrentHashMap.<UUID>newKeySet();
+        // Invitations for invitees who were offline when the reply came; touched on the main thread only.
+        Map<UUID, Deque<String>> held = new HashMap<>();
+        Bukkit.getPluginManager().registerEvent(PlayerJoinEvent.class, new Listener() { }, EventPriority.NORMAL,
+                (listener, event) -> {
+            if (!(event instanceof PlayerJoinEvent join)) return;
+            Deque<String> messages = held.remove(join.getPlayer().getUniqueId());
+            if (messages == null) return;
+            join.getPlayer().sendMessage("Clan invitations received while you were offline:");
+            messages.forEach(join.getPlayer()::sendMessage);
+        }, plugin);
         for (String action : USAGE.keySet()) Objects.requireNonNull(plugin.getCommand(action))
                 .setExecutor((sender, command, label, args) -> {
             if (!(sender instanceof Player player)) { sender.sendMessage("Use this command as a player."); return true; }
@@ -50,11 +69,18 @@
                     Bukkit.getScheduler().runTask(plugin, () -> {
                         Player self = Bukkit.getPlayer(uuid);
                         if (self != null) self.sendMessage(message);
-                        // The invitee is told only when the reply names their UUID and they are
-                        // online; invitationMessage must then be present as well.
+                        // The invitee is told only when the reply names their UUID. If they are online,
+                        // invitationMessage must then be present as well; if they are offline, it is held
+                        // for their next join when present.
                         if (action.equals("invite") && result.has("inviteeUuid")) {
-                            Player invitee = Bukkit.getPlayer(UUID.fromString(result.get("inviteeUuid").getAsString()));
+                            UUID inviteeUuid = UUID.fromString(result.get("inviteeUuid").getAsString());
+                            Player invitee = Bukkit.getPlayer(inviteeUuid);
                             if (invitee != null) invitee.sendMessage(result.get("invitationMessage").getAsString());
+                            else if (result.has("invitationMessage")) {
+                                Deque<String> messages = held.computeIfAbsent(inviteeUuid, key -> new ArrayDeque<>());
+                                messages.addLast(result.get("invitationMessage").getAsString());
+                                if (messages.size() > MAX_HELD_INVITATIONS) messages.removeFirst();
+                            }
                         }
                     });
                 } catch (Exception error) {
